Registration always sends its requests under the fixed path "/ads/api". A server that publishes its API under another prefix, for example behind a reverse proxy, cannot be registered with at all. Callers should be able to choose the prefix, and existing setups should keep today's path.

Today `connect` calls `new Registrator(cryptoContext).registration(id, host, port, "/ads/api", name, type)`. The path prefix is a literal inside that call, so nothing outside the class can change it. The host and port already come from the caller, who probably reads them from a dialog or settings. The path is the only part of the server address that is fixed. A server mounted under a different prefix answers nothing at "/ads/api", and a ServerAccessError most likely follows, which the user sees as ServerNoAvailable.

The prefix is a property of the server a service talks to, not of a single connect attempt, so I make it a constructor argument held in a final field, not another parameter on `connect`. This keeps the five-argument `connect` signature that the connection dialog and the tests already use. The existing two-argument constructor delegates with a public `DEFAULT_API_PATH` constant holding "/ads/api", so `new ExchangeService(cryptoContext, homeDirectory)` and `new ExchangeService(null, home)` in the player tests behave exactly as before. I considered storing the prefix in the home directory properties next to the host. That would change the stored settings format, so I leave it out.

The sync channel is not affected. `start` passes only `csHost` and the sync port to `channel.connect`, so the new value matters only during registration. I reject a null prefix or one without a leading slash in the constructor with an IllegalArgumentException. It is better to fail when the service is built than to fail later with a confusing ServerNoAvailable. I do not try to normalise trailing slashes, because `Registrator` probably joins the parts as given.

For example, with the two-argument constructor registration still targets "/ads/api" before and after the change. With `new ExchangeService(ctx, home, "/sync/api")`, registration goes to "/sync/api" instead of the fixed prefix. With "api" the constructor throws. A test should check that a service built with a custom prefix registers against a server mounted there and reaches ACTIVE. It should also check that the default constructor still registers against the existing test server.

@@ -30,8 +30,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExchangeService.class);
 
+    /**
+     * Path prefix used for registration requests when none is given to the constructor.
+     */
+    public static final String DEFAULT_API_PATH = "/ads/api";
+
     private final CryptoContext cryptoContext;
     private final HomeDirectory homeDirectory;
+    private final String apiPath;
 
     /**
      * Volatile so threads calling connectionState or stop see the channel most recently set or
@@ -49,7 +55,7 @@
             // Closing first means the start in the finally block builds a fresh channel from
             // whatever properties registration leaves behind.
             stop();
-            Either<Registrator.RegistrationError, String> deviceIdResponse = new Registrator(cryptoContext).registration(id, host, port, "/ads/api", name, type);
+            Either<Registrator.RegistrationError, String> deviceIdResponse = new Registrator(cryptoContext).registration(id, host, port, apiPath, name, type);
             // fold applies the first function to a registration error and the second to a new
             // device id; each known error kind maps to one ConnectionError, and any other kind
             // becomes UnknownError.
@@ -180,8 +186,20 @@
     }
 
     public ExchangeService(CryptoContext cryptoContext, HomeDirectory homeDirectory) {
+        this(cryptoContext, homeDirectory, DEFAULT_API_PATH);
+    }
+
+    /**
+     * Registers under apiPath instead of DEFAULT_API_PATH, for servers that publish their API
+     * under another prefix; the sync channel itself does not use it.
+     */
+    public ExchangeService(CryptoContext cryptoContext, HomeDirectory homeDirectory, String apiPath) {
+        if (apiPath == null || !apiPath.startsWith("/")) {
+            throw new IllegalArgumentException("API path must start with '/': " + apiPath);
+        }
         this.cryptoContext = cryptoContext;
         this.homeDirectory = homeDirectory;
+        this.apiPath = apiPath;
     }
 
     /**
